Saving a batch of recently played songs treats the play time as the identity of an entry, while saving a single song goes by the song's id. A batch can therefore wipe out a different song that shares a play time, or store one song several times, and repeats then crowd the 20-entry recent list.

Both ways of saving should leave exactly one entry per song, clearing any repeats already stored for the song being saved. An older play in a batch must not push a song back in time. The batch's returned count should still cover every entity saved.

The two write paths disagree about what a row in t_recentplay_music stands for. saveOrUpdate updates where m_id matches and inserts when nothing matched, so to it a row is a song. insertAllWithListener updates where play_time matches and inserts otherwise, so to it a row is a moment. The recent list can only be right under one of these readings, and the batch path breaks it in two different ways.

The first way is loss. Say the table holds song 7 with play_time 1000 and a batch brings song 8, also with play_time 1000. Under the present lines the update on play_time matches the row of song 7 and rewrites it completely, m_id included. Song 7 disappears from the table, and the call counts this as one successful write. Two different songs sharing a timestamp may be rare for live playback, but nothing in the batch path rules it out.

The second way is repetition. Say the table holds song 7 at 1000 and a batch brings song 7 at 2000. No row has play_time 2000, so the present code inserts, and song 7 now has two rows. Later, saveOrUpdate with song 7 at 3000 matches both rows on m_id and writes the same values to each. The song then sits at the top of the recent list twice.

The distinct flag in queryRecent does not rescue this, because COLUMNS includes rid, and rid differs between the two rows. Each repeat also uses up one of the 20 slots, so a real song can drop off the end. The player activity and its controller both read that list directly, so a repeat goes straight into what they work with.

The cure is to make m_id the identity in both paths. I prefer that over play_time because saveOrUpdate already works that way and the service deletes by song id before it saves, so the rest of the program already thinks in songs. Matching on the pair of m_id and play_time would stop the overwriting but would still give one song several rows, which is the very thing the list suffers from.

Simply swapping the column in the batch update is not enough, though. A batch can carry plays in any order. If song 5 is stored at 300 and the batch brings song 5 at 200, a plain update on m_id would set the row back to 200 and sink the song in the list. Today that case at least leaves the row at 300 alone and adds a second one. So the batch has to store the later of the two times, which means reading the highest stored play_time for the song before writing it.

I considered skipping an older entity altogether instead. That would change the count, because an entity that today is inserted and counted would suddenly count for nothing, and a caller comparing the result with the size of its list could take that as a partial failure. Updating the row while keeping the later time means every entity still ends in a write, and only an insert that returns -1 goes uncounted, as now. The other columns do take the older play's values, which is acceptable because both entities describe the same song.

saveOrUpdate should not get the same protection. It stores the play_time it is given today, whether that is later or earlier, and its job is to record what is being played now. A caller that deliberately sets a time through it should see that time stored. The difference between the two paths is thus one step in the batch, and the actual write can be shared in one private method that takes the database, the values and the song id.

That shared write is also the right place to deal with repeats that earlier batches have left behind. The update already reports how many rows it touched. If it is zero, the song is new and gets inserted. If it is one, there is nothing more to do. If it is more than one, all of those rows hold identical values after the update, so all but the one with the lowest rid can go. Updating first and deleting afterwards matters: an interruption between the two leaves redundant rows but never loses the new data, and the next write of the same song clears them.

Running the earlier inputs through the new logic: song 8 at 1000 finds no stored row of its own and is inserted, so songs 7 and 8 both survive. Song 7 at 2000 finds its own row at 1000, takes 2000 and leaves one row. A batch of song 5 at 300 followed by song 5 at 200, on an empty table, inserts at 300, then updates that same row with 300 kept, and returns 2 with one row stored. The reverse order ends in the same state, which is what a batch should do.

The lookup of the stored time needs some care. An aggregate over no matching rows still yields one row, holding null, and reading that as a long would give 0. A null therefore has to mean that the entity's own time stands, even if that time happens to be negative. The cursor has to be closed on every path, since this runs once per entity. The price is one extra small query for each entity, which is modest for a list of recent plays.

Without a listener there is no surrounding transaction, so the statements for one entity commit separately. I leave that as it is, because always opening a transaction would change what a failure midway leaves behind, and that is a separate decision. The comment there does need to say that redundant rows can remain after such a failure. A unique index on m_id would enforce the rule more strictly, but it would need an upgrade step for tables that already hold repeats, and that reaches beyond this class.

Two limits are worth knowing. Repeats already stored for a song stay until that song is written again, because nothing sweeps the whole table. And songs that all carry the same placeholder id would now share one row in a batch, just as they already do through saveOrUpdate; whether such songs ever reach a batch still has to be checked where the batches are built.

Tests should pin down the identity rule first: two songs with equal play_time both survive a batch, and one song given twice in a batch yields one row with the later time and a count of 2, in either order. A further case should plant two rows with the same m_id directly, call saveOrUpdate and expect a single row carrying the given time, even when that time is earlier. A last one should save a stored song through a batch with an older time and check that its place in queryRecent does not move.

@@ -1,8 +1,9 @@
 /*
  * Stores recently played songs as MusicEntity rows in the t_recentplay_music table through
  * BaseDao, mapping entities to column values without the rid key and cursor rows back to entities.
- * Writes are upserts: saveOrUpdate matches an existing row on m_id, while insertAllWithListener
- * matches each entity on play_time, optionally inside one transaction, and both insert when
+ * Writes are upserts that match on m_id and leave one row per song: saveOrUpdate stores the
+ * play_time it is given, while insertAllWithListener keeps the later of the stored and the given
+ * play_time and can run inside one transaction, and both insert when
  * nothing matched. queryRecent reads the newest 20 entries by play_time and deleteByMid removes
  * every row of one song. Each write path closes the database in a finally block.
  */
@@ -29,6 +30,16 @@
      * column name.
      */
     public static final String[] COLUMNS = {"rid", "m_id", "music_title", "artist", "druation", "size", "music_url", "display_name", "title_key", "play_time"};
+
+    /**
+     * Matches every row of one song; takes the m_id as its only argument.
+     */
+    private static final String WHERE_SONG = "m_id = ?";
+    /**
+     * Matches the rows of one song except the one with the lowest rid; takes the same m_id twice.
+     */
+    private static final String WHERE_EXTRA_ROWS =
+            "m_id = ? and rid <> (select min(rid) from t_recentplay_music where m_id = ?)";
 
     public RecentPlayMusicDao() {
         super("t_recentplay_music");
@@ -179,15 +190,9 @@
         // Logs the entity under a fixed tag before writing.
         Logger.log("expandableListView", "" + info);
         try {
-            // Matching on m_id means replaying a song rewrites its existing row, play_time
-            // included, instead of adding a duplicate; if several rows share that m_id, all are
-            // updated, and zero matches falls through to insert, whose -1 failure return maps to
-            // false.
-            success = database.update("t_recentplay_music", values,
-                    "m_id= ?", new String[]{String.valueOf(info.getMid())}) > 0;
-            if (!success) {
-                success = database.insert("t_recentplay_music", null, values) >= 0;
-            }
+            // Replaying a song rewrites its existing row instead of adding a duplicate. The given
+            // play_time is stored as it stands, even if the row holds a later one.
+            success = writeSong(database, values, info.getMid());
         } catch (SQLiteException e) {
             // a database error is reported as failure
             success = false;
@@ -211,8 +216,9 @@
         }
         int i = 0;
         SQLiteDatabase database = getWritableDb();
-        // A transaction is opened only when a listener is given; without one each update or insert
-        // commits on its own, so an exception midway leaves the earlier rows written.
+        // A transaction is opened only when a listener is given; without one each statement
+        // commits on its own, so an exception midway leaves the earlier songs written. It can also
+        // leave redundant rows of the song in hand, which the next write of that song removes.
         boolean hasListener = listener != null;
 
         try {
@@ -222,20 +228,15 @@
             int size = values.size();
             MusicEntity entity;
             for (int z = 0; z < size; z++) {
-                // Unlike saveOrUpdate, rows are matched on play_time, so an entity whose play_time
-                // equals an existing row's overwrites that row whatever its m_id.
+                // Rows are matched on m_id as in saveOrUpdate, but a batch can bring plays in any
+                // order, so an older play must not push a song back in time.
                 entity = (MusicEntity) listData.get(z);
-                //update first
-                boolean result = database.update("t_recentplay_music", values.get(z), "play_time= ?", new String[]{String.valueOf(entity.getPlayTime())}) > 0;
-                //nothing updated, insert instead
-                if (!result) {
-                    // Reached when no row had that play_time.
-                    result = database.insert("t_recentplay_music", null, values.get(z)) >= 0;
-                }
-
-                // Counts rows that were updated or inserted: three entities where the first
-                // matches an existing play_time and the other two insert give 3, while an insert
-                // that returns -1 is simply not counted.
+                long playTime = latestPlayTime(database, entity.getMid(), entity.getPlayTime());
+                values.get(z).put("play_time", playTime);
+                boolean result = writeSong(database, values.get(z), entity.getMid());
+
+                // Counts entities written, not rows left in the table: the same song given twice
+                // counts 2 and keeps one row, while an insert that returns -1 is not counted.
                 i += result ? 1 : 0;
             }
 
@@ -259,6 +260,42 @@
         return i;
     }
 
+    /**
+     * Writes the values to the single row of a song, inserting it when the song is not stored yet
+     * and removing redundant rows when it is stored more than once.
+     *
+     * @return false only when the insert fails
+     */
+    private boolean writeSong(SQLiteDatabase database, ContentValues values, long mid) {
+        String song = String.valueOf(mid);
+        int updated = database.update("t_recentplay_music", values, WHERE_SONG, new String[]{song});
+        if (updated == 0) {
+            return database.insert("t_recentplay_music", null, values) >= 0;
+        }
+        if (updated > 1) {
+            // All of these rows hold the same values now, so dropping the extras loses nothing.
+            database.delete("t_recentplay_music", WHERE_EXTRA_ROWS, new String[]{song, song});
+        }
+        return true;
+    }
+
+    /**
+     * Returns the later of the given play time and the latest one stored for the song.
+     */
+    private long latestPlayTime(SQLiteDatabase database, long mid, long playTime) {
+        Cursor cursor = database.query("t_recentplay_music", new String[]{"max(play_time)"},
+                WHERE_SONG, new String[]{String.valueOf(mid)}, null, null, null);
+        try {
+            // max() over no rows still gives one row, holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(playTime, cursor.getLong(0));
+            }
+            return playTime;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<MusicEntity> queryRecent() {
         // Distinct query over COLUMNS with no filter, ordered by play_time descending and limited
         // to 20, so the most recently played entries come first.
